The shelf list always shows at least six rows and, once six or more rows hold books, always adds one more blank row below them. Both numbers are hard-wired into the row count, so a screen that wants a shorter padded shelf, or no blank row under a full shelf, cannot get one without copying the adapter. The shelf screen should be able to choose the minimum row count and whether that extra blank row appears. Today's behaviour (six rows minimum, one extra row) must stay the default, so the existing shelf looks exactly as it does now.

Today getCount divides the book count by three, rounding up, to get the number of rows that actually hold books. It then applies two fixed rules. Below six rows it returns 6, and at six or more it returns the count plus one. The six and the plus one are literals inside the method, so neither the activity nor any other screen can change them. The class header and the setData javadoc both restate "six" as a fact.

The need is for a small option, not a new layout scheme. The three-books-per-row split is tied to the row layout with its three ShelfBookItemViews, so that part stays fixed. Only the padding rules should become settings. I plan to keep two instance fields. The first is minRowCount, which starts at a public constant DEFAULT_MIN_ROW_COUNT of 6. The second is a boolean trailingEmptyRow, which starts as true. With those starting values getCount returns exactly what it returns today for every book count, so the activity's constructor call and its setData call behave as before.

I could add a constructor overload that takes the two values. But the activity builds the adapter once and then reuses it through setData, so setters fit better. They can be called at any time, and each one calls notifyDataSetChanged so the list redraws with the new row count. I also add getters for both values, so a caller can read back what is in force.

The setter for the minimum clamps negative values to 0 with Math.max. A negative minimum makes no sense as a row count. Even without clamping, getCount would never return a negative number, since the book row count is never negative.

I split the "rows that hold books" arithmetic out into a public getBookRowCount. getCount is now the padding logic applied on top of it, and the shelf screen can also ask how many rows are really filled, for example to tell padding rows from book rows. getBookRowCount returns 0 for a null list, which matches the old getCount starting from 0 when books is null.

The new getCount takes the book rows, returns minRowCount if the book rows fall short of it, and otherwise returns the book rows plus one when trailingEmptyRow is set, or the book rows alone when it is not. The comparison stays a strict less-than, as in the old code. So when the book rows equal the minimum exactly, the trailing row is added. That matches the old rule: 18 books give 6 rows and then 7.

Some worked values. With the defaults, 7 books give 2 + 1 = 3 book rows, which is below 6, so the count is 6, the same as now. 16 books give 5 + 1 = 6 book rows, which is not below 6, so the count is 7, the same as now. If the activity sets the minimum to 3 and turns the trailing row off, 7 books give 3 rows, and 16 books give 6 rows instead of 7. A null list with the defaults still gives 6 empty rows. With a minimum of 3 it gives 3 empty rows.

One edge case needs a decision. With a minimum of 0 and the trailing row left on, an empty shelf gives 0 book rows, which is not below 0, so getCount returns 1: a single blank row. That is consistent with the rule "a blank row follows once the minimum is reached". It also keeps the list from being completely empty, which seems reasonable. A caller who wants zero rows can turn the trailing row off as well. getView needs no change, because any position past the books already leaves all three slots null and sets them GONE. That covers padding rows however many there are.

Several comments become false and need mending. The class header's "minimum of six" now describes only the default. The setData javadoc's "a null list gives six empty rows" now holds only under the default minimum. The getCount comment should speak of minRowCount and the optional trailing row while keeping its examples for the defaults. I leave the existing inline Chinese remark on the return line as it is.

A test should pin down that the defaults reproduce the old counts: 0, 7, 15, 16 and 18 books give 6, 6, 6, 7 and 7 rows. It should check that a minimum of 3 with the trailing row off gives 3 rows for 7 books and 6 rows for 16 books. It should check that a negative minimum reads back as 0. It should also check that getBookRowCount returns 0 for a null list and 3 for 7 books.

@@ -1,6 +1,7 @@
 /*
  * Lays the shelf books out three per list row, each row holding three ShelfBookItemViews. getCount
- * turns the book count into a row count with a minimum of six. getView picks the three books for a
+ * turns the book count into a row count with a minimum of six by default, which callers can
+ * change along with the empty row added below a full shelf. getView picks the three books for a
  * row and hides the slots that have no book. The context must be a BookShelfActivity and the list
  * items must be ShelfBooks, as both are cast.
  */
@@ -26,6 +27,15 @@
      */
     private List<IBook> books;
     LayoutInflater layoutInflater = null;
+    /**
+     * Minimum number of rows shown when the books fill fewer rows.
+     */
+    public static final int DEFAULT_MIN_ROW_COUNT = 6;
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
+    /**
+     * Whether one empty row is added below the book rows once they reach minRowCount.
+     */
+    private boolean trailingEmptyRow = true;
 
     public ShelfListAdatper(Context context, List<IBook> books) {
         super();
@@ -35,27 +45,60 @@
     }
 
     /**
-     * Replaces the list and redraws the rows; a null list gives six empty rows.
+     * Replaces the list and redraws the rows; a null list gives minRowCount empty rows (six by
+     * default).
      */
     public void setData(List<IBook> books) {
         this.books = books;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown at least, and redraws. Negative values count as 0.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Sets whether an empty row follows the book rows once they reach minRowCount, and redraws.
+     */
+    public void setTrailingEmptyRow(boolean trailingEmptyRow) {
+        this.trailingEmptyRow = trailingEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrailingEmptyRow() {
+        return trailingEmptyRow;
+    }
+
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (books != null) {
-            // Rows are the book count divided by three, rounded up: 7 books give 2 + 1 = 3 rows.
-            count = books.size() / 3 + (books.size() % 3 > 0 ? 1 : 0);
+        int count = getBookRowCount();
+        // At least minRowCount rows are shown, so with the default of six 15 books (5 rows) still
+        // give 6. Once that many rows are filled, one extra row is added if trailingEmptyRow is
+        // set, so 16 books give 6 + 1 = 7, or 6 without the trailing row.
+        if (count < minRowCount) {
+            return minRowCount;
         }
-        // At least six rows are shown, so 15 books (5 rows) still give 6. Once 6 or more rows are
-        // filled, one extra row is added, so 16 books give 6 + 1 = 7.
-        if (count < 6) {
-            return 6;
+        return trailingEmptyRow ? count + 1 : count;   //这好向下加1
+    }
+
+    /**
+     * Number of rows that hold at least one book; 0 when there is no book list.
+     */
+    public int getBookRowCount() {
+        if (books == null) {
+            return 0;
         }
-        return count + 1;   //这好向下加1
+        // Rows are the book count divided by three, rounded up: 7 books give 2 + 1 = 3 rows.
+        return books.size() / 3 + (books.size() % 3 > 0 ? 1 : 0);
     }
 
     @Override
